Blending two colours always gives an opaque result, because the alpha of both inputs is thrown away. A transition that starts or ends on a translucent colour therefore jumps to full opacity straight away. We want a way to blend two colours so that their transparency moves along with the red, green and blue values. Existing blending must keep returning exactly what it returns today.

blendColor moves red, green and blue from colorNormal toward colorChange by fraction and then packs them with Color.rgb, which always sets full alpha. The alpha of both inputs is never read. That is harmless when both colours are opaque, but it is wrong for a gradient with a translucent end: even at fraction 0, where the result should equal colorNormal, the caller gets an opaque version of it. The detail screen also uses fadeColor on its colours, so translucent values probably already exist near the code that blends them.

I don't want to change what blendColor returns. The detail screen calls it with Color.WHITE and endColor to get an icon colour, and it may rely on the result being opaque if endColor ever carries an alpha. So alpha-aware blending becomes a separate method, blendColorWithAlpha, with the same three parameters, and callers choose it on purpose. A boolean parameter on blendColor would also work, but a bare true or false at the call site says little. I also add a short Javadoc to blendColor saying that its result is always opaque and naming the alternative, since the signature gives no hint of it.

The per-channel step is the same expression written out three times, and a fourth channel would make seven copies across two methods. I move it into a private blendChannel that keeps the arithmetic exactly: the difference is multiplied by fraction, truncated to int, then subtracted from the starting value. Both methods use it, so their colour channels cannot drift apart, and blendColor still ends in Color.rgb with the same numbers as before.

Take 0x80FFFFFF blended toward 0xFF000000 at 0.5. Each colour channel is 255 minus 127, which is 128, so blendColor gives 0xFF808080 now and afterwards. In the new method alpha goes from 128 toward 255: the scaled difference is -63.5, truncated to -63, so alpha becomes 191 and the result is 0xBF808080. At fraction 0 blendColor gives 0xFFFFFFFF, while the new method returns 0x80FFFFFF unchanged; at fraction 1 it lands exactly on 0xFF000000. For two opaque inputs alpha stays 255, so both methods agree.

Two limits remain. The fraction is expected to lie between 0 and 1, as it already is for blendColor; I document that on the new method rather than clamp it, because clamping in the shared helper could alter existing results. The channels are also blended independently, so going toward Color.TRANSPARENT darkens the colour as it fades, because that constant is transparent black. The new methods carry no PatchProxy check like the one in blendColor, since the number passed there looks like an assigned identifier that I should not make up. A test should pin the two endpoints, the midpoint above, agreement for opaque inputs, and the unchanged opaque result of blendColor.

@@ -48,6 +48,10 @@
     return Color.argb(alpha, red, green, blue);
   }
 
+  /**
+   * 颜色混合工具，结果始终不透明，忽略两个颜色自身的透明度
+   * 需要保留透明度时使用 {@link #blendColorWithAlpha(int, int, float)}
+   */
   public static int blendColor(int colorNormal, int colorChange, float fraction) {
     PatchProxyResult result = PatchProxy.proxy(new Object[]{colorNormal,colorChange,fraction}, null, changeQuickRedirect, true, 65664, new Class[]{int.class,int.class,float.class}, int.class);
     if(result.isSupported){
@@ -56,14 +60,30 @@
     // Moves each channel from colorNormal toward colorChange by fraction; for example red 200
     // toward 100 at 0.25 gives 200 - (int) 25.0 = 175. Color.rgb returns an opaque color, so the
     // inputs' alpha is dropped.
-    int redCurrent = Color.red(colorNormal) - (int) ((Color.red(colorNormal) - Color.red(colorChange)) * fraction);
-
-    int greenCurrent = Color.green(colorNormal)
-            - (int) ((Color.green(colorNormal) - Color.green(colorChange)) * fraction);
-
-    int blueCurrent = Color.blue(colorNormal) - (int) ((Color.blue(colorNormal) - Color.blue(colorChange)) * fraction);
+    int redCurrent = blendChannel(Color.red(colorNormal), Color.red(colorChange), fraction);
+    int greenCurrent = blendChannel(Color.green(colorNormal), Color.green(colorChange), fraction);
+    int blueCurrent = blendChannel(Color.blue(colorNormal), Color.blue(colorChange), fraction);
 
     return Color.rgb(redCurrent, greenCurrent, blueCurrent);
+  }
+
+  /**
+   * 颜色混合工具，透明度与RGB一起渐变，fraction取值范围为0到1
+   */
+  public static int blendColorWithAlpha(int colorNormal, int colorChange, float fraction) {
+    int alphaCurrent = blendChannel(Color.alpha(colorNormal), Color.alpha(colorChange), fraction);
+    int redCurrent = blendChannel(Color.red(colorNormal), Color.red(colorChange), fraction);
+    int greenCurrent = blendChannel(Color.green(colorNormal), Color.green(colorChange), fraction);
+    int blueCurrent = blendChannel(Color.blue(colorNormal), Color.blue(colorChange), fraction);
+
+    return Color.argb(alphaCurrent, redCurrent, greenCurrent, blueCurrent);
+  }
+
+  /**
+   * 单个颜色通道的渐变，差值部分向零取整
+   */
+  private static int blendChannel(int channelNormal, int channelChange, float fraction) {
+    return channelNormal - (int) ((channelNormal - channelChange) * fraction);
   }
 
   /**
